When a question arrives with a type code that `isSupportedType` rejects, or one that `getTypeName` has no label for, nothing records it. Callers get a plain false or an empty string, so a missing heading or a skipped question cannot be traced to the code behind it. Please make both gaps show up in the log, with the numeric code. For a missing label, also say which question family the code belongs to, if any. Repeated lookups of the same code must not flood the log, and the values returned to callers must stay exactly as they are.

`isSupportedType` is one expression that ors the choice, judge, blank and writing checks and hands back the result. When all four say no, the caller gets false and the code that caused it is gone. `getTypeName` has the same weakness at its end: the default branch falls through to an empty string without a word. Neither is wrong as a return value, but both are where the program learns that it has met a type it does not fully know, and both keep it to themselves.

The class comment already admits that the two tables disagree: 76 and 89 are supported yet have no label, while 11 and 84 have labels yet are unsupported. So an empty name does not mean the code is foreign, and a false from the support check does not mean it is unknown. Someone looking at a blank heading has to guess which case it is. The label goes straight to the screen in places, since `QuestionDescPanel` passes it to `showContent`, so a gap probably appears there as a missing title and nothing more.

I want the message at the point where the answer is decided, not in the callers. They would each have to test for an empty string and repeat the wording, and they still could not tell a supported code from a foreign one without asking again. Throwing for an unlabelled code is out of the question, because an empty string is a result that callers accept today. Filling in the missing labels is also tempting, but that would change displayed text and needs a decision about wording; the log can show which codes are worth it.

The two messages deserve different levels. A rejected type is something the support check exists to find, so info is enough. A missing label is a hole in the table itself, so it gets a warning, and it carries the family name, or none. To find the family I ask the four checks directly from a small private helper. Going through `isSupportedType` there would produce a second message as a side effect of naming the first problem, which would confuse the reader of the log.

Volume is the main risk. These are static helpers, probably called whenever a question view is bound, so an unconditional message would repeat endlessly for a single question. I keep two sets of codes already reported, one for each kind of gap, and log only when `add` says the code is new. They are separate because a code can be both unsupported and unlabelled, and one report must not hide the other. The sets are backed by `ConcurrentHashMap`, since I cannot rule out calls from background parsing. They grow by distinct codes only, which should stay few.

For the output I use `java.util.logging`, which adds no dependency and keeps the class free of platform types, so it still runs in a plain unit test. The messages are built by concatenation on purpose: a `{0}` parameter would go through `MessageFormat`, which groups digits in many locales, and a code such as 1042 would then read as 1,042 and be missed by a search.

Take 84. At present `isSupportedType(84)` returns false silently; afterwards it still returns false, and the first call logs "Unsupported question type 84" at info. Take 76. `getTypeName(76)` returns an empty string now and will keep doing so, but the first call also warns "No display name for question type 76, family: " followed by the family, which I expect to be choice. A second call with either value logs nothing. Codes 102 and 103 can never reach the warning, because their own case labels return 写作题 before the default branch is reached.

A test should attach a handler to the logger named after the class and pin down one record for two identical calls, the plain digits in the text, and unchanged return values. It should also check that asking for a missing label does not produce the unsupported message. Because the sets live as long as the class, each case needs a code that no other case has used.

@@ -4,12 +4,18 @@
  * AnswerFormatter.getAnswerCategory. The single and multi answer checks split the choice family
  * into two subsets, and the short-named methods delegate to them unchanged. getTypeName maps codes
  * to Chinese labels independently of the families, so a supported code such as 76 or 89 has no
- * label, and a labelled code such as 11 or 84 is unsupported.
+ * label, and a labelled code such as 11 or 84 is unsupported. isSupportedType and getTypeName log
+ * each code they cannot place, once per code and per kind of gap.
  */
 package unnamed;
 
 import com.vallenix.android.business.question.data.IdName;
 import com.vallenix.android.business.question.data.UserAnswer;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * 试题类型工具类
@@ -17,9 +23,21 @@
 
 public class QuestionTypes {
 
+    private static final Logger LOGGER = Logger.getLogger(QuestionTypes.class.getName());
+
+    // Codes already logged, so that repeated lookups of one code do not repeat the message.
+    private static final Set<Integer> REPORTED_UNSUPPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private static final Set<Integer> REPORTED_UNNAMED =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     public static boolean isSupportedType(int questionType) {
-        return isChoiceType(questionType) || isJudgeType(questionType) || isBlankType(questionType)
-                || isWritingType(questionType);
+        boolean supported = isChoiceType(questionType) || isJudgeType(questionType)
+                || isBlankType(questionType) || isWritingType(questionType);
+        if (!supported && REPORTED_UNSUPPORTED.add(questionType)) {
+            LOGGER.info("Unsupported question type " + questionType);
+        }
+        return supported;
     }
 
     public static String joinIdNames(IdName[] idNames) {
@@ -201,7 +219,29 @@
                 if (questionType == 102 || questionType == 103) {
                     return "作文";
                 }
+                reportUnnamed(questionType);
                 return "";
         }
     }
+
+    private static void reportUnnamed(int questionType) {
+        if (REPORTED_UNNAMED.add(questionType)) {
+            LOGGER.warning("No display name for question type " + questionType
+                    + ", family: " + getFamilyName(questionType));
+        }
+    }
+
+    private static String getFamilyName(int questionType) {
+        // Asks the family checks directly, because isSupportedType would log a message of its own.
+        if (isChoiceType(questionType)) {
+            return "choice";
+        }
+        if (isJudgeType(questionType)) {
+            return "judge";
+        }
+        if (isBlankType(questionType)) {
+            return "blank";
+        }
+        return isWritingType(questionType) ? "writing" : "none";
+    }
 }
